A device status that breaks off partway through parsing yields a property object that looks just like a fully read one, so a value never reached passes for a reported value. Callers need a way to tell the two apart, with everything returned today staying the same.

When the status text raises a JSONException, the handler prints the trace and execution falls through to return property. The caller gets a non-null object either way, and nothing on it says whether reading reached the end. That matters because a field's initial value can also be a legitimate report. The leave-group listener, for instance, accepts prop != null && prop.group == 0 as its condition. If reading stops before the group value is stored, group is probably still 0, and the device appears to have left its group.

I want the object itself to carry the answer. Returning null on failure, or letting the exception out, would also separate the cases, but both would take away the partly filled object that callers receive now. A boolean that starts false and turns true as the last statement of the try body needs no bookkeeping per key: any JSONException thrown earlier skips it. I keep the field private with only a reader, so other classes cannot mark a status complete by hand.

Take the cut-off text {"group":1 as an example. The parser throws, the trace is printed and property is returned; today that is all the caller learns, while afterwards isStatusComplete() gives false on that same object. A text that reads through to the end returns its object as before, and the new method gives true. DeviceItem starts with a plain new DeviceProperty(), which also answers false, and that is right because no report has been read into it yet.

A test should pin down those three cases, plus one where a late key has a value of the wrong type, so that the flag cannot be set too early. An exception other than JSONException, or the ParseException caught around the Release date, still bypasses this handler and yields no object at all. The leave-group check does not change by itself; using the new answer there is a separate step. If objects of this class are serialized to disk anywhere, compatibility with older copies still has to be checked.

@@ -150,6 +150,20 @@
 	public int doorMode = 0;
 	public String deviceStatus = "";
 	public static final String DEV_STATE_OTA = "ota";
+	/**
+	 * Set only by withJsonConvert, after the last key has been read. It stays false when a
+	 * JSONException ends the reading early.
+	 */
+	private boolean statusComplete = false;
+
+	/**
+	 * True when this instance was filled from a status text that was read to its end. When false,
+	 * a field may hold its initial value although the device reported another one. An instance
+	 * made with the plain constructor also gives false.
+	 */
+	public boolean isStatusComplete() {
+		return statusComplete;
+	}
 
 	/**
 	 * Maps the raw code to a flag: 1 and 2 give true, while -1, 0 and any other value give false.
@@ -865,6 +879,9 @@
 				}
 				
 			}
+			// Must stay the last statement of the try body, so that a JSONException at any key
+			// skips it.
+			property.statusComplete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
